The share dialog receives the outcome of a share from ShareSDK, but the screen that opens the dialog has no way to learn it. Success and failure have handlers that only the dialog itself could set, and it never does. Cancellation is ignored altogether. A failure is also dropped once the dialog has lost its context, which is the usual state when the result arrives. Let the owner optionally be told when a share completes, fails or is cancelled, including after the dialog has closed. Owners that do not ask for this should notice no difference.

The class implements PlatformActionListener, and share registers the fragment itself as the listener, so the three possible outcomes do reach this code. They go no further. onCompleteCallback and onErrorCallback are private, start as null, and nothing in the class ever assigns them. The comment on onCompleteCallback already states the consequence: if it is unset, a successful share is reported nowhere. Since no owner can set it, that is currently every successful share.

Cancellation is in a weaker position still. onCancel has an empty body, and its comment says that it triggers neither of the two callbacks. An owner that wants to restore its state, or simply to stop waiting for an outcome, needs that third signal as much as the other two. I therefore treat completion, failure and cancellation as one feature and do not only open up the two existing fields.

The failure path has a second problem, which making onErrorCallback accessible would not solve. onError obtains its text from context?.getString(R.string.main_sharing_failed) at the moment the result arrives. A platform tap dismisses the dialog straight after calling share, while the platform answers later, so by then the fragment is normally detached and context is null. The safe call then yields null, the let block is skipped and the error disappears. A registered handler would hear of failures only if they arrived before the dialog was gone.

The text therefore has to be read earlier. Inside share the fragment is still attached, because the tap that leads there happens on the open dialog. I read the string just before the listener is registered and keep it in a private field, and onError forwards that field. I keep the context?.getString form instead of a plain getString, so that a detached fragment cannot newly throw at this point. In that unlikely case the failure stays unreported, as it does today.

For registration I prefer one public function with three nullable parameters to three public properties. The outcomes belong together, and an owner then sees in one place what it can be told. Every parameter defaults to null, so an owner may ask only for completion. Each call replaces all three handlers, which I state in the documentation so that nobody expects a second call to add to the first. Owners should also use named arguments, because an unnamed trailing lambda would be taken as onCancel.

Take a failed share as the first example. The user taps QQ, the dialog closes, and ShareSDK then calls onError while context is null. Under the present lines the expression before let is null and nothing is invoked, whatever onErrorCallback holds. Under the new lines shareFailedText already contains the main_sharing_failed string from before platform.share(sp), so the owner's error handler receives that text. It still does not receive the Throwable, which matches the existing comment on onErrorCallback.

The second example is a cancelled QQ share. Tapping QQ leaves platformIndex at 2, and today onCancel does nothing with it. Under the new lines onCancel passes platformName(platformIndex) to the cancel handler, so the owner receives "qq". I use the remembered index and not the Platform argument because onComplete does the same, and an owner should see the same names for both outcomes. The comment on platformIndex names onComplete as its only reader, so it has to mention onCancel as well.

Not every tap leads to a result. share returns early in some cases, for instance with the incomplete-parameters toast when the url is empty, and such a tap never reaches platform.share(sp). I leave those paths alone: except when no bean has been loaded, the user has already been told by a toast, and reporting them as failures would mix problems found before the share with answers from the platform. The documentation says that only shares handed to the platform are reported.

Some consequences belong to the owner. A handler can run after the dialog is gone, and possibly off the main thread, since I would not rely on ShareSDK to choose it; this still has to be checked against the version in use. An owner that touches views should therefore switch threads and check its own state. I cannot clear the handlers when the fragment is destroyed, because results usually arrive after that. Handlers also do not survive recreation of the fragment by the system. ReadingActivity creates the dialog and shows it inside an apply block, so it keeps working unchanged and can register handlers there if it wants them.

A test should call onError on a fragment that has been dismissed after share ran, and check that the error handler gets the failure text exactly once. It should call onCancel after a QQ tap and expect "qq", with neither of the other two handlers invoked. A last case should register nothing, deliver all three outcomes, and confirm that none of them throws.

@@ -5,7 +5,8 @@
  * "sharePage" arguments to ShareUserViewModel, and loadData registers a callback that stores the
  * ShareBean the view model delivers. A platform tap writes the platform name into that bean, runs
  * share and dismisses. ShareSDK reports the result through the PlatformActionListener methods,
- * which map the remembered platformIndex to a name.
+ * which map the remembered platformIndex to a name and forward the outcome to the handlers that the
+ * owner registered with setShareResultCallbacks.
  */
 package com.cyvanex.reading.dialog
 
@@ -90,7 +91,7 @@
 
     /**
      * Receives the platform name from platformName; if unset, a successful share is reported
-     * nowhere.
+     * nowhere. Assigned only in setShareResultCallbacks, like the two callbacks below.
      */
     private var onCompleteCallback: ((platform: String) -> Unit)? = null
     /**
@@ -98,8 +99,17 @@
      */
     private var onErrorCallback: ((error: String) -> Unit)? = null
     /**
+     * Receives the platform name from platformName when the user backs out of a share.
+     */
+    private var onCancelCallback: ((platform: String) -> Unit)? = null
+    /**
+     * Failure text for onError, read in share because the context is normally gone by the time
+     * the platform answers.
+     */
+    private var shareFailedText: String? = null
+    /**
      * Index of the last tapped share button: 0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo.
-     * onComplete reads it instead of the Platform argument.
+     * onComplete and onCancel read it instead of the Platform argument.
      */
     private var platformIndex: Int = 0
 
@@ -204,6 +214,28 @@
     }
 
     /********************************************  分享  **************************************************************/
+
+    /**
+     * Registers the owner's handlers for the outcome of a share. Each call replaces all three, and
+     * a handler left out is simply not called. Prefer named arguments.
+     *
+     * Only shares handed to the platform are reported; a tap that ends with a toast is not. The
+     * handlers may run after the dialog is dismissed and outside the main thread, and they are
+     * lost when the system recreates the fragment.
+     *
+     * @param onComplete receives the name of the platform that was shared to
+     * @param onError receives the localized failure text
+     * @param onCancel receives the name of the platform whose share was cancelled
+     */
+    fun setShareResultCallbacks(
+        onComplete: ((platform: String) -> Unit)? = null,
+        onError: ((error: String) -> Unit)? = null,
+        onCancel: ((platform: String) -> Unit)? = null
+    ) {
+        onCompleteCallback = onComplete
+        onErrorCallback = onError
+        onCancelCallback = onCancel
+    }
 
     private fun share(shareBean: ShareBean?) {
         // Checked before SDK setup, so offline taps only show a toast.
@@ -260,6 +292,9 @@
 
         //分享类型
         sp.shareType = Platform.SHARE_WEBPAGE
+        // The dialog is dismissed right after this method returns, so the failure text is read
+        // while the fragment still has a context.
+        shareFailedText = context?.getString(R.string.main_sharing_failed)
         //监听回调
         platform.platformActionListener = this
         //执行Share
@@ -275,16 +310,21 @@
     }
 
     override fun onError(platform: Platform?, i: Int, e: Throwable?) {
-        // Forwards only while the fragment still has a context; otherwise the error is dropped.
-        context?.getString(R.string.main_sharing_failed)?.let {
+        // Uses the text stored by share, so the error also arrives after the dialog has been
+        // dismissed and the fragment has lost its context.
+        shareFailedText?.let {
             onErrorCallback?.invoke(it)
         }
     }
 
     /**
-     * Cancellation triggers neither onCompleteCallback nor onErrorCallback.
+     * Cancellation triggers onCancelCallback only, neither onCompleteCallback nor
+     * onErrorCallback.
      */
     override fun onCancel(platform: Platform?, i: Int) {
+        // Example: backing out of a QQ share leaves platformIndex at 2, so the callback receives
+        // "qq".
+        onCancelCallback?.invoke(platformName(platformIndex))
     }
 
     /**
